The cut-out screen always returns a PNG with the same frame as the bitmap the cutter hands back. When the person fills only a small part of the photo, most of that picture is empty. A caller that wants to place the person as a movable element gets a box far larger than what is seen.

Let a caller ask for the cut-out cropped closely around the person, whether it uses `startActivity` or builds its own intent. Existing callers must keep getting the full frame, and the check for transparent pixels must still work on a cropped result.

Today `cut` receives `cutOut` from `CutBackground` and compresses it straight into the result file. Nothing between the callback and the PNG looks at where the visible pixels are, so whatever transparent area surrounds the person is saved too. A caller that only needs the person has to load the whole picture and find the bounds itself.

Cropping cannot simply become the rule. A caller that draws the cut-out back over the photo relies on both having the same frame, and a cropped picture would put the person in the wrong place. Several screens start this activity, and some of them probably do exactly that. The crop therefore has to be requested, with the full frame as the default.

The request can travel the way the path already does, as an intent extra. Some callers go through `startActivity`, while others build the intent themselves and use only `REQUEST_CODE`, so a public constant `TRIM_INTENT` is needed as well as a new parameter. The parameter `trim` goes last and defaults to false, which keeps the Kotlin calls valid. Java callers invoke the function through `Companion` with two arguments, and a Kotlin default alone would not give them that signature, so the function also needs `@JvmOverloads`.

The crop belongs just before the compression, inside the existing `try`. An exception while reading pixels then ends in `failAndFinish`, the same as a failed write, instead of escaping from the callback. Cropping the input photo before the cut is no alternative, because the person's position is only known from the transparency of the result.

To find the bounds I read one row at a time with `getPixels` into a single `IntArray`. That avoids a second full-size pixel array next to the bitmap. A pixel counts as visible when its alpha is not zero, so soft, half-transparent edges around hair are kept. The first and last visible columns of each row widen `left` and `right`, and the first and last rows with anything visible give `top` and `bottom`.

The class comment says that callers decide whether a person was found by looking for transparent pixels, and a perfectly tight crop could break that. If the visible area were a solid rectangle, the cropped picture would have no transparent pixel left, and a good result would look like a failure. I therefore widen the box by one pixel on each side, limited to the frame. If any whole outer row or column of the frame is empty, at least one empty row or column survives. If the visible area already touches all four sides, the box is the whole frame and nothing is lost.

Take a cut-out of 1000 by 800 pixels with the person in columns 300 to 499 and rows 200 to 699. The present code saves 1000 by 800 in every case. With `trim` set, the box runs from column 299 to 500 and from row 199 to 700, so the PNG is 202 by 502; without it, the PNG is still 1000 by 800. For a cut-out with no visible pixel at all, `bottom` stays at -1 and the bitmap is returned whole, because an empty crop has no valid size and the caller still has to see that everything is transparent.

Tests should pin down that two-argument calls still give the full frame, that the example above yields 202 by 502, and that an empty cut-out keeps its size. One more case matters: a solid block in columns 0 to 99 over the full height of a frame 200 pixels wide must give a width of 101, with a transparent last column. The class comment should also mention the option and warn that a cropped result no longer lines up with the photo, since the position of the crop is not returned.

@@ -21,6 +21,8 @@
  * background: RESULT_OK with the file's Uri under [CUTOUT_EXTRA_RESULT] (read back with UtilView.getUri).
  * A photo that cannot be read gives a toast and RESULT_CANCELED. Whether a person was found is left to
  * the callers, which check the cut-out for transparent pixels.
+ * With the boolean extra [TRIM_INTENT] set, the PNG is cropped around the person and no longer lines up
+ * with the photo; otherwise it keeps the full frame.
  */
 class CutBackgroundHuaweiActivity : AppCompatActivity() {
 
@@ -50,7 +52,8 @@
         CutBackground(this) { cutOut ->
             val file = File(cacheDir, FILE_RESULT)
             val saved = try {
-                FileOutputStream(file).use { cutOut.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val result = if (intent.getBooleanExtra(TRIM_INTENT, false)) trimTransparent(cutOut) else cutOut
+                FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: Exception) {
                 Log.e(TAG, "save failed", e)
                 false
@@ -73,6 +76,35 @@
         finish()
     }
 
+    /**
+     * Crops the cut-out to its visible pixels plus a border of one pixel where the frame has room, so that
+     * callers still find transparent pixels in it. A cut-out with nothing visible is returned whole.
+     */
+    private fun trimTransparent(cutOut: Bitmap): Bitmap {
+        val width = cutOut.width
+        val height = cutOut.height
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            cutOut.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+            top = minOf(top, y)
+            bottom = y
+        }
+        if (bottom < 0) return cutOut
+        left = maxOf(left - 1, 0)
+        top = maxOf(top - 1, 0)
+        right = minOf(right + 1, width - 1)
+        bottom = minOf(bottom + 1, height - 1)
+        return Bitmap.createBitmap(cutOut, left, top, right - left + 1, bottom - top + 1)
+    }
+
     /** Decodes the photo, halving its size until its longer side is at most [MAX_SIDE]. */
     private fun decode(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -89,11 +121,15 @@
         private const val MAX_SIDE = 2048
         const val PATH_INTENT = "path_intent"
         const val CUTOUT_EXTRA_RESULT = "CUTOUT_EXTRA_RESULT"
+        const val TRIM_INTENT = "trim_intent"
         const val REQUEST_CODE = 10001
 
-        fun startActivity(path: String, activity: Activity) {
+        /** Pass [trim] to get the cut-out cropped around the person instead of in the full frame. */
+        @JvmOverloads
+        fun startActivity(path: String, activity: Activity, trim: Boolean = false) {
             val intent = Intent(activity, CutBackgroundHuaweiActivity::class.java)
             intent.putExtra(PATH_INTENT, path)
+            intent.putExtra(TRIM_INTENT, trim)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
